Media type parameters split on every semicolon, even inside a quoted value. A header like `multipart/form-data; boundary="x;y"` yields a truncated boundary and a junk extra parameter. Quoted parameter values should be kept whole, while malformed input still parses as before.

`parseParameters` walks the parameter string by repeatedly taking `StringsKt.indexOf(s, ';', 0, false)` and cutting there. It never looks at quotes until after the split, when it strips surrounding `"` and `'` characters from each value. So quoting protects nothing. Take `boundary="x;y"`. Today it splits into `boundary="x` and `y"`. The first gives `boundary` → `x`. The second has no `=`, so its trimmed name `y"` is stored with an empty value. With a quote-aware separator search the same input gives a single entry, `boundary` → `x;y`, because the surrounding quotes are still stripped afterwards.

I want a small scanner that returns the first `;` outside a double-quoted section. It toggles an in-quotes flag on `"` and, while inside quotes, skips the character after a backslash, so an escaped quote does not close the section. Only double quotes count as quoting here, since that is what the header grammar defines. The existing quote stripper, which also trims single quotes, is left alone. Rewriting the whole loop around a tokenizer would also work, but it would touch the key/value and stripping logic that already behaves well. Replacing just the separator lookup keeps the change narrow.

The tricky case is an unterminated quote such as `a="x;b=y`. A strict scanner would swallow everything after the quote and return `a` → `x;b=y`, whereas today the result is `a` → `x` and `b` → `y`. To avoid changing results for malformed headers, the scanner falls back to the plain first-semicolon search whenever the scan ends still inside quotes. That input therefore parses exactly as it does now. Input with no quotes at all takes the same split positions as before.

Only the parameter part is affected. The simple-token cache path never calls `parseParameters`. Whether a quoted semicolon actually reaches this method depends on the capture groups of `mediaTypePattern` and `alternateMediaTypePattern`, which probably pass the whole tail through, but that still has to be checked. Tests should pin down four cases: a quoted semicolon, an escaped quote inside a value, an unterminated quote falling back to old behaviour, and an unquoted list like `a=1; b=2` giving two entries.

@@ -45,6 +45,24 @@
         return result;
     }
 
+    // Finds the first ';' that is not inside a double-quoted value; falls back to the
+    // first ';' anywhere if a quote is left unterminated
+    public static final int indexOfParameterSeparator(String s) {
+        boolean inQuotes = false;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '\"') {
+                inQuotes = !inQuotes;
+            } else if (c == '\\' && inQuotes) {
+                i++;
+            } else if (c == ';' && !inQuotes) {
+                return i;
+            }
+        }
+        return inQuotes ? StringsKt.indexOf(s, ';', 0, false) : -1;
+    }
+
     public static final Map<String, String> parseParameters(String s) {
         String parameter;
         if (s == null || s.length() == 0) {
@@ -54,7 +72,7 @@
         }
         TreeMap<String, String> treeMap = new TreeMap<>();
         while (s.length() > 0) {
-            int semicolonIndex = StringsKt.indexOf(s, ';', 0, false);
+            int semicolonIndex = indexOfParameterSeparator(s);
             int i = 0;
             if (semicolonIndex != -1) {
                 String head = s.substring(0, semicolonIndex);
